The loading overlay builds its fades and colors by copying. Hiding the view and showing it in mode 2 each set up the same kind of alpha animation by hand. The two color schemes repeat the same pair of calls, and the real work of show sits in the else of an empty branch. The mode numbers 1 and 2 are bare literals in several places. Tidy this so each step is written once and the modes read by meaning. Colors, opacities, durations, accepted mode values and the order of steps must stay exactly as they are.

The show method opens with a test on showing whose body is empty, and everything it really does lives in the else. Inside that sits a second if on transparentMode, so the interesting lines are two levels deep. Each arm sets a background color and a title color through getResources().getColor, differing only in the two resource ids. The mode 2 arm then builds an AlphaAnimation, gives it duration and starts it, which is what dismiss also does with other opacities.

The cost is that someone who wants to adjust how a fade runs, say by giving it an interpolator, has to remember both show and dismiss. The same goes for how a scheme is applied: a third colored element would mean touching both arms. None of this is a bug today, but these are the lines where the two directions of the overlay could quietly drift apart.

The plan is one private method that takes the start and end opacity and runs the fade over duration, and another that takes the background and text color ids and applies them. With those, dismiss asks for a fade from 1.0f to 0.0f, and show picks a pair of colors and, in mode 2 only, asks for a fade from 0.5f to 1.0f. An early return replaces the empty branch, so the rest of show loses a level of nesting.

The mode literals get names as well. The resources already speak of custom_loading_bg_on and custom_loading_bg_off, so I take TRANSPARENT_ON for 1 and TRANSPARENT_OFF for 2 rather than inventing a meaning the code does not state. They stay private. Screens already pass the plain number 2 to setTransparentMode, so an enum would break them, and public constants would widen the class for no present need.

With named modes, the range check in setTransparentMode can shrink. Today a value above 2 or below 1 becomes 2 and anything else is kept, and the only integers left to keep are 1 and 2. So the rule is really that 1 stays 1 and everything else is 2. Passing 3 today satisfies the first comparison and stores 2; afterwards 3 is not TRANSPARENT_ON, so TRANSPARENT_OFF, again 2, is stored. Passing 0 gives 2 both ways, and passing 1 gives 1 both ways. The existing comment above the check remains accurate.

Order matters in a few spots and I keep it. In mode 2 the colors are set first, the fade starts next, and only then does showing become true and the view become VISIBLE. In dismiss, showing is cleared before the fade starts, and the view goes to GONE straight after, without waiting for the fade to finish. That last point makes the fade-out questionable as an effect, but changing it would alter what users see, so it stays outside this cleanup and the comment describing it stays put.

Taking the default duration of 400 as an example, dismiss today creates an animation from 1.0f to 0.0f lasting 400 milliseconds; the shared method receives the same two floats and reads the same field, so the animation is identical. For show in mode 1, the present code applies custom_loading_bg_on and list_explain_text_color and starts nothing. The new arm passes exactly those two ids and makes no fade call, so that mode still appears without animation.

A test worth having would pin that a second show while showing leaves the view alone, that mode 1 leaves getAnimation null on a fresh view while mode 2 starts an animation with the configured duration, and that 0, 1, 2 and 3 passed to setTransparentMode end up as 2, 1, 2 and 2. A check on the background and title colors per mode would catch the one slip this refactor invites, which is passing the two color ids in the wrong order, since both are plain ints and the compiler cannot tell them apart.

@@ -26,7 +26,10 @@
     private Context context;
 
     private long duration = 400;
-    private int transparentMode = 1;
+    // The two color schemes that transparentMode can select.
+    private static final int TRANSPARENT_ON = 1;
+    private static final int TRANSPARENT_OFF = 2;
+    private int transparentMode = TRANSPARENT_ON;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -58,10 +61,8 @@
      */
     public void dismiss(){
         showing = false;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(duration);
         // The view is set to GONE right after the fade-out starts, without waiting for it to end.
-        startAnimation(alphaAnimation);
+        startFade(1.0f,0.0f);
         setVisibility(View.GONE);
     }
 
@@ -128,11 +129,7 @@
 
     public void setTransparentMode(int transparentMode) {
         // Only 1 and 2 are kept; any other value, such as 0 or 3, becomes 2.
-        if (transparentMode > 2 || transparentMode < 1){
-            this.transparentMode = 2;
-        }else {
-            this.transparentMode = transparentMode;
-        }
+        this.transparentMode = transparentMode == TRANSPARENT_ON ? TRANSPARENT_ON : TRANSPARENT_OFF;
     }
 
     /**
@@ -143,20 +140,28 @@
         // animation; mode 2 applies the off colors and fades from half to full opacity over
         // duration.
         if (showing){
+            return;
+        }
+        if (transparentMode == TRANSPARENT_ON){
+            applyColors(R.color.custom_loading_bg_on,R.color.list_explain_text_color);
+        }else {
+            applyColors(R.color.custom_loading_bg_off,R.color.custom_loading_font_color);
+            startFade(0.5f,1.0f);
+        }
+        showing = true;
+        setVisibility(View.VISIBLE);
+    }
 
-        }else {
-            if (transparentMode == 1){
-                setBackgroundColor(getResources().getColor(R.color.custom_loading_bg_on));
-                titleView.setTextColor(getResources().getColor(R.color.list_explain_text_color));
-            }else{
-                setBackgroundColor(getResources().getColor(R.color.custom_loading_bg_off));
-                titleView.setTextColor(getResources().getColor(R.color.custom_loading_font_color));
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,1.0f);
-                alphaAnimation.setDuration(duration);
-                startAnimation(alphaAnimation);
-            }
-            showing = true;
-            setVisibility(View.VISIBLE);
-        }
+    // Both arguments are color resource ids, not color values.
+    private void applyColors(int backgroundRes, int titleRes){
+        setBackgroundColor(getResources().getColor(backgroundRes));
+        titleView.setTextColor(getResources().getColor(titleRes));
+    }
+
+    // Fades this view between the two opacities over duration.
+    private void startFade(float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
+        alphaAnimation.setDuration(duration);
+        startAnimation(alphaAnimation);
     }
 }
